A user's product talk entries can only be read by scrolling the whole list, so finding what was said about one product gets slow as entries pile up. The screen should be able to narrow the rows by a typed keyword. An entry stays when every word of the keyword occurs in its content or product name, ignoring case, and the found words are marked in the row. A blank keyword brings all entries back. The search must survive a data refresh. Screens that never search must see the same rows as today.

Today the adapter is a straight window onto the list it is given. getCount returns mlist.size(), getItem returns mlist.get(position), and getView takes its model from mlist.get(position) as well. There is no notion of a subset anywhere in those lines, so a screen that wants to show only some of the entries has to build and manage a second list itself.

That is awkward for a list of personal comments on products. The two things a person remembers are a phrase they wrote or the name of the product, and both are already in the row: the content goes to tv_talkcontent and the title to tv_cangpinname. The adapter therefore knows exactly which texts are searchable, and it is also the only place that can mark the matching words when the row is drawn.

The central decision is to keep two references. mlist stays the list passed in, never modified here, and a new field, shown, is what the rows are read from. Without a keyword shown is mlist itself, the same object and not a copy. The fragment that builds this adapter passes getActivity() and its list to the two-argument constructor, and it probably fills that same list later and then announces the change. Keeping the reference means entries added that way appear just as they do now.

Removing non-matching entries from mlist is the tempting short cut, and I reject it. The list belongs to the caller, and deleting from it would lose entries that a cleared keyword must bring back. It could also upset whatever the caller does with the size of its list, such as asking for the next page.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, while the caller is free to change the very list being walked. That would call for a snapshot or a lock, plus care about late results. The work here is a substring search over short texts already in memory, so I prefer a plain setKeyword method that runs on the UI thread and finishes before it returns.

Refreshing needs attention. If matches were computed only when the keyword is set, entries that arrive afterwards would be missing until the user typed again. So I override notifyDataSetChanged to work out shown first and only then call super. setKeyword goes through the same method, which leaves a single place where the subset is decided. With no words, the override assigns mlist back to shown and otherwise behaves as the inherited method does.

The keyword is split into words, and each word has to occur in the content or in the title, not necessarily in the same one. That lets someone combine part of a product name with something they wrote. I split on the ideographic space U+3000 as well as ordinary whitespace, because a Chinese input method can easily produce it and it would otherwise glue two words together. Empty pieces are skipped, so null, an empty text and a text of spaces all mean no keyword.

For case I avoid lowercasing both sides. Lowercasing can change the length of some texts, and an index found in the converted text would then point at the wrong characters in the original, which matters once I mark matches. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is valid for the text on the screen. The scan tries each start position, which is perfectly adequate for texts of this size.

Take two entries: the first with content "Lovely vase" and title "Blue Vase", the second with content "Nice colour" and title "Fan". Under the present lines getCount gives 2 and both rows appear, whatever the user is looking for. After setKeyword("vase"), getCount gives 1 and getItem(0) is the first entry. Its content is marked from 7 to 11 and its title from 5 to 9, with the capital V matching too.

With the keyword "blue lovely" the same first entry still matches, since "blue" is in its title and "lovely" in its content. With "blue fan" nothing matches: the first entry lacks "fan" and the second lacks "blue". getCount is then 0. Calling setKeyword with a text of spaces makes shown the caller's list again, and getCount goes back to 2.

Marking is done by a highlight helper used for both setText calls. With no words, or a null text, it returns the very text it received, so an ordinary row gets what it gets today. Otherwise it wraps the text in a SpannableString and sets one BackgroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same object twice only moves it. Recycled rows take care of themselves, as both texts are set anew for any non-null model, so old marks do not linger. The time text is neither searched nor marked.

Null needs a decision in two spots. getView already allows for a null model, and without a keyword such an element keeps its row. During a search it has no text that could match, so it is left out. A null content or title counts as not containing the word, so an entry with only one of the two can still be found by the other.

One consequence deserves care from whoever wires this to a search box. While a keyword is active, a row position no longer equals an index into the caller's own list. getItem returns the entry for the row, so a click handler should ask the adapter and not index its list directly. I put that in the comment on setKeyword. Whether a screen currently indexes its own list on click still has to be checked, but it makes no difference until that screen uses a keyword.

A test should pin down that an adapter without a keyword reports the size of the passed list and follows additions to it. It should also cover a match in the title only, words spread over both texts, a difference in case, and a blank keyword restoring every entry in order. The most valuable case sets a keyword, adds one matching and one non-matching entry to the list, calls notifyDataSetChanged and expects exactly one more row. Checking that the passed list keeps its size during a search guards the decision not to touch it.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's product talk entries as a BaseAdapter, one row per GetMyProductTalkModel. getView
+ * Shows a user's product talk entries as a BaseAdapter, one row per GetMyProductTalkModel, or only
+ * the entries that match the keyword given to setKeyword, with the found words marked. getView
  * reuses a recycled row and its tagged ViewHolder, sets the content, name and time text, and loads
  * the cover with Picasso, falling back to the placeholder. No click handling is attached to the
  * rows here.
@@ -7,6 +8,9 @@
 package com.ixlanor.botrip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.ixlanor.botrip.model.Mycenter.GetMyProductTalkModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +35,21 @@
 public class MyTalkWenchuangAdapter extends BaseAdapter {
 
 	/**
-	 * Stored as passed in; getCount and getView read it directly, so it must be non-null.
+	 * Stored as passed in and never changed here; every row comes from it, so it must be non-null.
 	 */
 	private List<GetMyProductTalkModel> mlist;
+
+	/**
+	 * The entries the rows show: mlist itself while there is no keyword, else the matches in it.
+	 */
+	private List<GetMyProductTalkModel> shown;
+
+	/**
+	 * The words of the current keyword; empty while all entries are shown.
+	 */
+	private final List<String> words = new ArrayList<String>();
+
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
 
 	private LayoutInflater mInflater;
 
@@ -44,12 +61,14 @@
 			List<GetMyProductTalkModel> mlist2, CommonInterface commonInterface) {
 		mInflater = LayoutInflater.from(context);
 		mlist = mlist2;
+		shown = mlist2;
 		ife = commonInterface;
 		this.context = context;
 	}
 
 	public MyTalkWenchuangAdapter(Context context,
 			List<GetMyProductTalkModel> mlist2) {
+		shown = mlist2;
 		mInflater = LayoutInflater.from(context);
 		mlist = mlist2;
 		this.context = context;
@@ -57,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,16 +103,16 @@
 		}
 
 		// information need to load
-		final GetMyProductTalkModel model = mlist.get(position);
+		final GetMyProductTalkModel model = shown.get(position);
 		// A null element leaves the row as it came, so a recycled row keeps the earlier item's
 		// text and image.
 		if (model != null) {
 
 			// 内容
-			holder.tv_talkcontent.setText(model.getContent());
+			holder.tv_talkcontent.setText(highlight(model.getContent()));
 
 			// 藏品的名称
-			holder.tv_cangpinname.setText(model.getTitle());
+			holder.tv_cangpinname.setText(highlight(model.getTitle()));
 
 			// 说说的时间
 			holder.tv_talktime.setText(model.getCreateTime());
@@ -112,6 +131,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to the entries whose content or name holds every word of the keyword,
+	 * ignoring case; null or a blank keyword shows all entries again. Call it on the UI thread.
+	 * While a keyword is set, a row's entry must be taken from getItem, not from the passed list.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword to the list again, so a refresh keeps the search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = words.isEmpty() ? mlist : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetMyProductTalkModel> findMatches() {
+		List<GetMyProductTalkModel> matches = new ArrayList<GetMyProductTalkModel>();
+		for (GetMyProductTalkModel model : mlist) {
+			if (model != null && holdsAllWords(model)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean holdsAllWords(GetMyProductTalkModel model) {
+		for (String word : words) {
+			if (indexOfWord(model.getContent(), word, 0) < 0
+					&& indexOfWord(model.getTitle(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original text.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the keyword's words; without a keyword the text is returned as is.
+	private CharSequence highlight(String text) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		/**
 		 * 说说的内容
